Once the CRM entries have loaded, the screen gives no sign of how many were found. An empty result looks the same as a list that is still filling. The title should show the number of entries available to pick once the list has loaded.

In onCreate the action bar title is set from the bind device's getBindName and never changes after that. When a GetCrmListTask finishes OK, onPostExecute replaces crmList if the result carries a list, then calls adapter.notifyDataSetChanged(). When the list comes back empty, the progress message goes away and the user is left with a blank screen under an unchanged title. Nothing says the load finished and found nothing.

The title is already one piece of screen text this activity controls, so I add the count there. The alternative is an empty view for the list. That would need a new layout element or a new string resource outside this class, which is a much larger step. I keep the title's original text in a private field, taken back from getSupportActionBar().getTitle() right after it is set. Reading it back this way means I don't depend on the exact type getBindName returns. After a successful load I set the title to that base text followed by the count in parentheses. Reading crmList.size() after the optional replacement makes the count match what the adapter is showing.

The count uses crmList after the update. If the result has no "list" entry, the existing entries stay and their number is shown. Right after onCreate that number is 0. If the base title comes back null, I leave the title alone rather than show "null (0)". Failed results fall into the default branch and don't touch the title. Nothing other code relies on changes. crmList and listView keep their types and roles, so the item click listener and the existing test that clicks the single entry behave as before. A test could load one entry and check that the title ends in "(1)".

Take a bind name X and a result whose list holds one CrmData. Today the title stays "X". With the change it becomes "X (1)". For a result whose "list" is an empty list, today the title again stays "X". Now it reads "X (0)", which tells the user that loading finished with nothing to pick.

@@ -42,6 +42,11 @@
 	
 	public LayoutInflater inflater;
 	
+	/**
+	 * Title set in onCreate; once the list has loaded, the entry count is appended to it.
+	 */
+	private CharSequence baseTitle;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -51,6 +56,7 @@
 		IBindDevice bindDevice = HomecaApplication.instance.getAgentFactory().getBindDevice();
 		
 		getSupportActionBar().setTitle(bindDevice.getBindName(this));
+		baseTitle = getSupportActionBar().getTitle();
 		
 		inflater = LayoutInflater.from(this);
 		
@@ -93,6 +99,11 @@
 					crmList = list;
 				}
 				adapter.notifyDataSetChanged();
+				// Show how many entries can be picked, so an empty result is not taken for a list
+				// that is still loading.
+				if(baseTitle != null) {
+					getSupportActionBar().setTitle(baseTitle + " (" + crmList.size() + ")");
+				}
 			}
         }break;
 		default:
